Section headings in the thread list show only a title, so a reader cannot tell how many pinned or other threads a section holds without scrolling through it. Let a screen opt in to showing each section's thread count after its title. Headings stay as they are by default.

Today the text for a heading is just the label, or "Other Threads" or "Pinned Threads" when the label is empty. The decoration already holds both `pinnedThread` and `otherThread`, so the size of each section is at hand when its heading is painted, but it never reaches the text. The need is therefore a display choice rather than new data.

I could have callers put the number into `pinnedLabel` and `otherLabel`. That would make every screen rebuild its labels whenever a list changes, and an empty label would no longer be empty, so the default title would be lost. Reading the size while drawing avoids both, and the number follows the list at each redraw. I make it a constructor parameter that defaults to false and comes last. The thread list activity constructs the decoration with five positional arguments, so that call keeps compiling and its headings keep their text.

With `pinnedLabel` "Pinned" and three pinned threads, the heading is "Pinned" now; with counts on it becomes "Pinned (3)", and with them off it stays "Pinned". With an empty other label and twelve other threads, it is "Other Threads" now and "Other Threads (12)" with counts on. The suffix has to go on after the fallback, otherwise an empty label would give a bare number.

The check against `previousLabel` keeps comparing the plain label, so the count does not affect when a heading is drawn. If both sections share one non-empty label, the second heading can still be suppressed, and the number then covers only the first section. The count is the size of the list held in memory; if threads load in pages, it is the number loaded so far, which is worth checking before a screen opts in. Tests should pin down the text for both sections with counts on, the empty-label fallback, and unchanged text when the option is omitted.

@@ -23,9 +23,17 @@
 
 /**
  * Draws section headings for pinned rows (view type 1) and other rows (view type 3). A heading
- * appears only while its list is non-empty.
+ * appears only while its list is non-empty. With showCounts set, the current size of the
+ * section's list follows the title, as in "Pinned Threads (3)".
  */
-class ThreadLabelDecoration(context: Context, private var pinnedLabel : String, private var otherLabel : String, private val pinnedThread : ArrayList<PinnedThreads>, private val otherThread : ArrayList<OtherThreads>) : RecyclerView.ItemDecoration() {
+class ThreadLabelDecoration(
+    context: Context,
+    private var pinnedLabel : String,
+    private var otherLabel : String,
+    private val pinnedThread : ArrayList<PinnedThreads>,
+    private val otherThread : ArrayList<OtherThreads>,
+    private val showCounts : Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Set up the same way as otherLabelPaint; onDraw picks between the two by view type, and
@@ -90,7 +98,10 @@
                 // label draws on every child.
                 if (previousLabel != it || previousLabel.isEmpty()) {
                     // Fall back to a default title when the label is empty
-                    val heading = it.ifEmpty { if (viewHolder.itemViewType == 3) "Other Threads" else "Pinned Threads" }
+                    val title = it.ifEmpty { if (viewHolder.itemViewType == 3) "Other Threads" else "Pinned Threads" }
+                    // The count is read on every draw, so it follows the list as threads come and go.
+                    val count = if (viewHolder.itemViewType == 3) otherThread.size else pinnedThread.size
+                    val heading = if (showCounts) "$title ($count)" else title
                     // Each heading is centred in the room above its row, in its section's paint.
                     val paint = if (viewHolder.itemViewType == 3) otherLabelPaint else pinnedLabelPaint
                     // The heading's centre sits half of labelSpace below the row's decorated top,
